A response has no notion of which request method it answers. It therefore claims a body, and serializes one, on the strength of its own state alone. HTTP says otherwise in two cases: an answer to HEAD never carries a body, and neither does a successful (2xx) answer to CONNECT. Sending or expecting one there can put a persistent connection out of step. Let whoever holds the response say which method it answers, and have both the body check and the serialized bytes respect that. Headers must still go out in full, and responses with no method given must behave as they do now.

Whether an HTTP response carries a body depends on two things: its own status, and the method of the request it answers. The present `hasBody()` looks only at the first. It rules out 1xx, 204 and 304, plus any response whose version is null or not retriable, and everything else counts as having a body. Nothing in that expression can express "this is the answer to a HEAD".

The serializing side has the same blind spot. `toByteArray()` takes whatever `getBody()` returns and copies it in after the header bytes. If a handler prepares a normal 200 page and the request was a HEAD, the page goes out with it. On a kept-alive connection the peer does not read those bytes as a body, so it is likely to take them for the start of the next response.

CONNECT is the second case, and it matters for code that deals with proxies. A 2xx answer to CONNECT ends at the blank line, and what follows is tunnel traffic. A refusal such as 407 is an ordinary response and may well have a body explaining itself. So the rule for CONNECT has to combine method and status, while the rule for HEAD needs the method alone.

The missing piece is one fact, the method being answered, and the response is a sensible place to keep it because both decisions are made here. I am adding an `answeredMethod` property with a getter and a setter, null by default. A single predicate, `isBodyBarredByMethod()`, turns it into a yes or no, and both `hasBody()` and `toByteArray()` ask it. With one predicate the two cannot drift apart.

A tempting shortcut is to have `toByteArray()` consult `hasBody()` and skip the body whenever that returns false. That would change existing output: `hasBody()` is also false when the version is null or not retriable, and such responses have their body serialized today. Tying the two together would silently truncate them. The method rule is narrower, so only the method rule goes into the serializer.

Another option is a plain boolean meaning "headers only". It would serve HEAD, but for CONNECT the caller would have to work out the 2xx condition itself and set the flag after the status is final. Storing the method lets the question be answered when it is asked, so it does not matter whether `setAnsweredMethod` or `setStatusCode` is called first.

Take the sizes already used in the serializer's own comment: a 40-byte header and a 5-byte body. Today that gives 45 bytes whatever the request was. With the answered method set to HEAD, the local `body` becomes null and the result is the 40 header bytes alone. The header bytes are captured before the body is looked at, so a Content-Length header set by the handler still goes out, which is what a HEAD client wants to learn. With GET, or with no method at all, the result is still 45 bytes.

For the check, take status 200 with a retriable version. `hasBody()` returns true today, and it still does for GET or null. Under HEAD it returns false. Under CONNECT it returns false for 200, since 200 / 100 is 2, and true for 407, since 407 / 100 is 4. A 204 stays false under every method, because the existing expression still runs whenever the new check does not decide the matter.

Method names are case-sensitive in HTTP, so I compare exactly: "head" is not HEAD and gets the normal treatment. Putting the constant on the left of `equals` also means the null default simply matches nothing. The body itself is not cleared from the response; it is only left out of the bytes, so `getBody()` keeps returning what was set, and clearing the method by passing null brings the body back into the output.

`expectsBody()` stays as it is. It already returns true where `hasBody()` is false, a 204 being its own stated example, and an answer to HEAD is one more instance of that. I only extend its comment so the difference is not mistaken for an oversight. The comments in the serializer that promise a body whenever there is one also need correcting, as they would no longer hold for the two new cases.

`BasicResponse` extends this class and has its own `toByteArray()`, so it will pick up the new `hasBody()` answer, unless it overrides that as well, but probably not the serializer's. That is why the predicate is protected and not private: the subclass can ask the same question when it is taught to. Likewise, the connection code that creates responses has to pass the method in before anything changes on the wire. Both are follow-ups for their own files, and until then existing callers see no difference.

Tests should pin down both decisions together. For a response with a retriable version, status 200 and a small body, I would check that no method and GET give a true `hasBody()` and the full bytes, while HEAD gives false and exactly the header part, with Content-Length still in it. For CONNECT, 200 should drop the body and 407 should keep it. One more case should set the method before the status, and another should use a null version with a body and no method, to prove that its body is still serialized.

@@ -11,6 +11,13 @@
     private int statusCode;
     private String statusDescription;
 
+    // methods whose answers may have to go without a body
+    private static final String HEAD_METHOD = "HEAD";
+    private static final String CONNECT_METHOD = "CONNECT";
+
+    // method of the request we answer, null if we have not been told
+    private String answeredMethod;
+
     /**
      * Creates the basic response
      */
@@ -18,13 +25,15 @@
     }
 
     /**
-     * Serializes the status line, the headers and the body.
+     * Serializes the status line, the headers and the body. The body is left out if the answered
+     * method does not allow one; the headers are written in full either way.
      *
      * @return the response bytes
+     * @see #setAnsweredMethod(String)
      */
     public byte[] toByteArray() {
         // The result is the status line, the headers, a blank line, and then the body if there is
-        // one.
+        // one and the answered method allows it.
         StringBuilder builder = new StringBuilder();
         builder.append(getHttpVersion());
         builder.append(' ');
@@ -51,8 +60,9 @@
         // capture header bytes
         byte[] header = builder.toString().getBytes();
 
-        // do we have a content
-        byte[] body = getBody();
+        // do we have a content that may be sent ? hasBody() is not the test here, it also says no
+        // for versions whose body we do write
+        byte[] body = isBodyBarredByMethod() ? null : getBody();
 
         // how long is header ?
         int headerLength = header == null ? 0 : header.length;
@@ -75,7 +85,8 @@
             System.arraycopy(body, 0, combined, headerLength, bodyLength);
 
             // Example: a 40-byte header and a 5-byte body give a 45-byte array, with the body
-            // starting at index 40. An empty or null body returns the header array alone.
+            // starting at index 40. An empty or null body, or one barred by the answered method,
+            // returns the header array alone.
             return combined;
         }
     }
@@ -106,6 +117,40 @@
      */
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
+    }
+
+    /**
+     * Gets the method of the request that this response answers.
+     * 
+     * @return the method, or null if it has not been set
+     */
+    public String getAnsweredMethod() {
+        return answeredMethod;
+    }
+
+    /**
+     * Sets the method of the request that this response answers. An answer to HEAD has no body, and
+     * neither has a 2xx answer to CONNECT. The body held by this message is not touched, it is only
+     * left out when the response is serialized.
+     * 
+     * @param answeredMethod the method in its exact case, or null if unknown
+     */
+    public void setAnsweredMethod(String answeredMethod) {
+        this.answeredMethod = answeredMethod;
+    }
+
+    /**
+     * Checks to see if the answered method rules out a body, whatever else the response says.
+     * 
+     * @return true if no body may follow the headers
+     */
+    protected boolean isBodyBarredByMethod() {
+        if (HEAD_METHOD.equals(answeredMethod)) {
+            return true;
+        }
+
+        // a refused CONNECT, e.g. a 407, is an ordinary response and may have a body
+        return CONNECT_METHOD.equals(answeredMethod) && (statusCode / 100 == 2);
     }
 
     /**
@@ -183,6 +228,12 @@
      */
     @Override
     public boolean hasBody() {
+        // The answered method can rule out a body for any status, e.g. a 200 to a HEAD.
+        if (isBodyBarredByMethod()) {
+            return false;
+        }
+
+        // Otherwise the status and version decide.
         // Integer division puts 100-199 in the first check, e.g. 101 / 100 == 1. Those codes, 204,
         // 304, and any response whose version is null or not retriable report no body; a 200 with
         // a retriable version reports true.
@@ -206,7 +257,8 @@
      */
     @Override
     public boolean expectsBody() {
-        // Returns true even where hasBody() is false, for example for a 204.
+        // Returns true even where hasBody() is false, for example for a 204 or an answer to a
+        // HEAD.
         return true;
     }
 }
